Each request for the star totals on the merchant home page builds its own object for turning the response into a view model, although that conversion is the same every time and depends on nothing from the request or the model. The page may ask for these totals again and again, so this is needless allocation, and a pending request can keep the model that started it alive. Requests should stop paying this cost. Every response must still produce its own fresh view model, with the same values, label texts and errors as today.

The two-argument getStarTotal ends in a chain that composes a SuccessDefaultTransformer and then maps the entity with an anonymous Function created right there. That expression runs on every call, so every request allocates a new Function before anything is sent. The header comment says the class serves the merchant home page, which is probably loaded and refreshed often, so this is the path in the class where repeated work matters most.

The body of that Function shows why the allocation buys nothing. It reads only its starTotalAmountEntity argument, creates a StarTotalAmountViewModel, fills it through setters and returns it. It uses no field of the model, none of the request parameters and no local of the enclosing method. Two instances of it are therefore interchangeable. There is a second, quieter cost: an anonymous class written inside an instance method normally carries a reference to the enclosing object. The subscribed chain holds the Function, so a slow request can keep its StarRingModel reachable for no reason.

I want one mapper for the whole class, held in a private static final field named TO_VIEW_MODEL. In a static context the anonymous class has no enclosing instance to capture, so a single step removes both the per-call object and the stray reference. I considered a field on the instance, but that would still create one mapper per model and keep the link back to it. If callers build a new StarRingModel for each screen, which is quite possible, it would save almost nothing. The field stays private because nobody outside needs to know that the mapper is shared.

Sharing is only safe if apply keeps nothing between calls, and that holds here. The view model is a local variable created inside apply, so overlapping responses, even on different threads, each fill their own object. It would be a mistake to go further and reuse the view model as well: a caller still holding an earlier result would see its totals change underneath it. The allocation of the view model therefore stays exactly where it is, once per response.

Take two calls in a row. Today they create two Function objects and, once both responses arrive, two view models. With the shared mapper the class creates one Function when it is initialised, the two calls create none, and there are still two separate view models. For an entity whose getStardiamondUrl returns "abc", the display text is "我的区块链地址:abc" both before and after. When it returns null, the text is "我的区块链地址:null" both before and after, because the string concatenation is the same. That null behaviour is documented in a comment beside the label code, and the comment belongs with the mapper wherever it lives.

I leave the SuccessDefaultTransformer as a new object per call. It looks just as shareable, but whether it is stateless depends on its own code, and I would have to check that before relying on it. The saving is not worth that risk. The params argument passed to the service call is likewise not touched, so the request itself does not change. I also keep the double reads of getStardiamondUrl and getPrivateKey, since those getters are probably plain field reads and locals would gain nothing measurable.

The order of operations in the chain has to remain as it is. The transformer runs first and the mapping second, and the comment above the return statement says so. An error raised before the mapping still bypasses the mapper, and an exception thrown inside apply still reaches the subscriber through map. The public signature and the returned Flowable type do not change either, so callers have nothing to adapt. The header comment should mention the shared mapper, so that nobody later gives it state by accident.

A useful test feeds two different entities through the model and checks that the results are distinct objects, each carrying its own totals, difference and query time. It should also pin the label texts for an ordinary value and for null. I would not assert on allocation counts, since they are brittle and the static field makes the point by itself. The gain per request is modest, but it comes with no change in results.

@@ -2,7 +2,7 @@
  * Fetches the star product totals for the merchant home page and turns them into a view model. The
  * no-argument overload reads the last query time and star amount saved in preferences and passes
  * them to the two-argument overload. That overload sends them over the HTTPS service and maps the
- * response field by field.
+ * response field by field, with one stateless mapper shared by all requests.
  */
 package com.cyvirel.localservice.model.repository;
 
@@ -27,6 +27,30 @@
 
 public class StarRingModel {
 
+    // Shared by every request, so it must stay stateless: apply works only on its argument and
+    // creates a new view model for each response.
+    private static final Function<StarTotalAmountEntity, StarTotalAmountViewModel> TO_VIEW_MODEL =
+            new Function<StarTotalAmountEntity, StarTotalAmountViewModel>() {
+                @Override
+                public StarTotalAmountViewModel apply(StarTotalAmountEntity starTotalAmountEntity) throws Exception {
+                    StarTotalAmountViewModel viewModel = new StarTotalAmountViewModel();
+                    viewModel.setTotalStarDrillAmount(starTotalAmountEntity.getTotalStarDrillAmount());
+                    viewModel.setTotalStarForceAmount(starTotalAmountEntity.getTotalStarForceAmount());
+                    viewModel.setStarDifference(starTotalAmountEntity.getStarDifference());
+                    viewModel.setLastQueryTime(starTotalAmountEntity.getLastQueryTime());
+                    viewModel.setStardiamondUrl(starTotalAmountEntity.getStardiamondUrl());
+                    viewModel.setPrivateKey(starTotalAmountEntity.getPrivateKey());
+
+                    // Each display text is built by putting a fixed label in front of the raw
+                    // value. A null value yields the text "null" after the label, because of
+                    // Java string concatenation.
+                    viewModel.setStardiamondUrlText("我的区块链地址:"+starTotalAmountEntity.getStardiamondUrl());
+                    viewModel.setPrivateKeyText("我的私钥:"+ starTotalAmountEntity.getPrivateKey());
+
+                    return viewModel;
+                }
+            };
+
     public Flowable<StarTotalAmountViewModel> getStarTotal(){
 
         // These saved values are not updated here; the returned lastQueryTime is only placed on
@@ -46,27 +70,6 @@
         // Uses getHttpsApiService rather than the getHttpApiService used by the other models here,
         // and applies the success transformer before mapping.
         return LocalServiceRetrofitSingleton.getInstance().getHttpsApiService().getStarTotal(params)
-                .compose(new SuccessDefaultTransformer<>()).map(
-                        new Function<StarTotalAmountEntity, StarTotalAmountViewModel>() {
-                            @Override
-                            public StarTotalAmountViewModel apply(StarTotalAmountEntity starTotalAmountEntity) throws Exception {
-                                StarTotalAmountViewModel viewModel = new StarTotalAmountViewModel();
-                                viewModel.setTotalStarDrillAmount(starTotalAmountEntity.getTotalStarDrillAmount());
-                                viewModel.setTotalStarForceAmount(starTotalAmountEntity.getTotalStarForceAmount());
-                                viewModel.setStarDifference(starTotalAmountEntity.getStarDifference());
-                                viewModel.setLastQueryTime(starTotalAmountEntity.getLastQueryTime());
-                                viewModel.setStardiamondUrl(starTotalAmountEntity.getStardiamondUrl());
-                                viewModel.setPrivateKey(starTotalAmountEntity.getPrivateKey());
-
-
-                                // Each display text is built by putting a fixed label in front of
-                                // the raw value. A null value yields the text "null" after the
-                                // label, because of Java string concatenation.
-                                viewModel.setStardiamondUrlText("我的区块链地址:"+starTotalAmountEntity.getStardiamondUrl());
-                                viewModel.setPrivateKeyText("我的私钥:"+ starTotalAmountEntity.getPrivateKey());
-
-                                return viewModel;
-                            }
-                        });
+                .compose(new SuccessDefaultTransformer<>()).map(TO_VIEW_MODEL);
     }
 }
